When the contact groups are loaded again and that load fails, the group screen swaps the real enterprise groups it already received for the default ones. A brief loss of network is enough to take a user's actual contacts away, although good data arrived moments earlier. Please make a load that ends in an error, without network or with an empty response show the groups from the last successful load, and fall back to the defaults only when there are none. If the server answers with a code other than 200, the defaults should still appear, and groups received before that should not come back afterwards.

The presenter chooses between two kinds of content for the group fragment: the list from the server, through getContactGroupData, and a built-in set, through getDefaultGroupData. Today that choice looks only at the request that has just ended. A null result, onError and noNetWork all go straight to getDefaultGroupData, and nothing records that an earlier request delivered a real list. The defaults make sense on a first load, when there is nothing better to show. On a later load they replace good data with filler.

Take a presenter whose first request returns code "200" with two groups, and whose second request ends in onError. Under the present lines the fragment gets getContactGroupData with the two groups and then getDefaultGroupData, so the second call tells it to drop what the first one gave. With the new lines the second outcome calls getContactGroupData again with the same two groups. If the very first request ends in onError, nothing has been held yet and the fragment gets getDefaultGroupData, just as it does now.

The simplest alternative is a boolean saying that real groups were shown, with the failure callbacks doing nothing when it is set. I decide against that because each of these failures currently ends in a view call, and the fragment may rely on it, for example to redraw a view that was rebuilt in the meantime. Holding the list and delivering it again keeps one view call per failure and only changes which one it is. The request itself is still sent every time, so this does not save any traffic and is not meant to.

I hold a copy of the list and hand out a fresh copy on each fallback. The fragment receives the response list itself and may well add or remove entries in it for display, and I do not want such changes to leak into what is shown after a failure. The copies are shallow, so the EnterpriseEntity objects are still shared. That is probably fine for display, but it is worth a look if the fragment marks entries as expanded or selected on the entity.

A code other than "200" deserves separate treatment. In the other cases no usable answer arrived, so the last groups are the best knowledge available. With a different code the server has answered, and the answer is not a list of groups; it may mean that the user is no longer entitled to them. So that branch keeps calling getDefaultGroupData, and it also forgets the held list. After "200" with two groups, then code "403", then a lost network, the fragment gets the two groups, the defaults and the defaults again, which is the same as today.

Two neighbouring cases need a clear rule. An empty list with code "200" is a real answer, so it is held as such, and a later failure delivers an empty list, not the defaults. That is why the check is on null and not on isEmpty. A "200" with null data still calls neither view method, and it leaves the held list alone, which agrees with the existing comment that the view keeps whatever it showed before.

The fallback choice goes into one private method, since three callbacks need the same decision and should not drift apart. The getV() checks stay where they are: onError and noNetWork test it before falling back, and the null-result branch does not. I leave that difference as it stands, because it has nothing to do with this request. The helper therefore relies on its caller for the check, and its comment says so.

The held list lives as long as the presenter. FragmentGroup creates its presenter with a plain new ContactPresenter(), so the no-argument construction has to stay, and a new presenter starts with nothing held. What still has to be checked is whether a fragment can survive a change of account with the same presenter; if it can, the old account's groups could reappear after a failure. Logging out probably tears the screen down, but I would confirm it. The class comment describes the old rule and has to be rewritten along with the behaviour.

A test should drive the observer through sequences and not single outcomes. Success followed by an error, by no network and by a null result should each deliver the earlier groups again, while the same three outcomes on a fresh presenter should give the defaults. Success, another code and then an error should end in the defaults. I would also have the fake view clear the list it receives and then assert that the next failure still delivers the full set.

@@ -1,8 +1,10 @@
 /*
  * Loads the enterprise contact groups for the group fragment and chooses between real and default
- * data. A 200-coded response with a non-null list goes to getContactGroupData. A null response,
- * another code, an error or no network each call getDefaultGroupData instead. The loading dialog
- * is dismissed in onComplete, although this presenter never opens it itself.
+ * data. A 200-coded response with a non-null list goes to getContactGroupData and is remembered.
+ * A null response, an error or no network show the remembered groups again, or call
+ * getDefaultGroupData if there are none. Another code always calls getDefaultGroupData and drops
+ * the remembered groups. The loading dialog is dismissed in onComplete, although this presenter
+ * never opens it itself.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -14,9 +16,14 @@
 import com.syvanix.oa.api.entity.EnterpriseEntity;
 import com.syvanix.oa.features.main.FragmentGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPresenter extends XPresent<FragmentGroup> {
+
+    // Copy of the groups from the last successful load, or null if there are none to fall back
+    // on. An empty list is a real answer from the server and is kept as such.
+    private List<EnterpriseEntity> loadedGroups;
 
     public void getInSideContactList() {
 
@@ -33,16 +40,20 @@
                                     // A 200 response with null data calls neither view method, so
                                     // the view keeps whatever it showed before.
                                     if (data != null) {
+                                        // Copied first, as the view may change the list it gets.
+                                        loadedGroups = new ArrayList<>(data);
                                         getV().getContactGroupData(data);
                                     }
                                 }
                             } else {
-                                // Any code other than "200" is treated like a failed request and
-                                // shows the default groups.
+                                // With any code other than "200" the server has answered, but not
+                                // with groups. Earlier groups may no longer be valid, so they are
+                                // dropped and the default groups are shown.
+                                loadedGroups = null;
                                 getV().getDefaultGroupData();
                             }
                         }else {
-                            getV().getDefaultGroupData();
+                            showFallbackGroups();
                         }
                     }
 
@@ -56,7 +67,7 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         if  (getV() != null) {
-                            getV().getDefaultGroupData();
+                            showFallbackGroups();
                         }
 
                     }
@@ -65,11 +76,21 @@
                     public void noNetWork() {
                         super.noNetWork();
                         if  (getV() != null) {
-                            getV().getDefaultGroupData();
+                            showFallbackGroups();
                         }
                     }
                 }
         );
     }
 
+    // Used when a load brought no usable answer: shows the last loaded groups again, or the
+    // default groups if nothing was loaded yet. Checking getV() is left to the caller.
+    private void showFallbackGroups() {
+        if (loadedGroups != null) {
+            getV().getContactGroupData(new ArrayList<>(loadedGroups));
+        } else {
+            getV().getDefaultGroupData();
+        }
+    }
+
 }
